The outgoing call model keeps its call state as a bare number that the screen has to poll. Nobody is told when it changes. When the contact's ring time runs out and the placed call ends by itself, the model still reports "calling" unless some outside event happens to set it. Pressing start again while a call is still ringing places a second call and loses track of the first. The model should announce every real state change to interested screen code and mark an unanswered call as failed. A new start should replace any earlier call rather than run beside it.

The model holds the outgoing call's state in a private int. `getState` reads it and `setState` writes it. The setter is nothing more than an assignment. The call-event consumer drives it with the four constants, and the fragment resets it to 0 when it leaves. `startCall` assigns `STATE_CALLING` straight to the field. It then launches `conferenceManager.disconnect(callee, continuation)` on the main scope and stores the returned job in `callTimeout`. According to that field's comment, the coroutine lasts until the call ends, the conference manager ends it once the contact's ring time is over, and cancelling the job ends the call.

This leaves three gaps. The first is that a state change reaches nobody. Any screen code that wants to react to calling, failed or connected has to poll `getState` or duplicate the consumer's logic. The second is that the model does nothing when its own call finishes. If the contact never answers and `disconnect` returns normally, the job completes with no cause, but `state` stays `STATE_CALLING` unless an event from elsewhere sets it. The model already holds the job that knows the ring time is over and still ignores its outcome. The third is that `startCall` overwrites `callTimeout` without touching the job already there. A second press therefore leaves the first coroutine running with no reference to it. When the fragment later calls `callTimeout.cancel(null)`, only the newer call is ended.

Here is a concrete case. A contact is set and `startCall` runs, so `state` becomes 1. The ring time passes and `disconnect` returns. Today `getState()` still returns 1 and nothing else happens. After the change, the completion handler sees a null cause. It finds that `callTimeout` is still this job and that the state is still 1, so it calls `setState(STATE_FAILED)`. Every listener then receives (1, 2). Now take two quick calls to `startCall`. Today two `disconnect` coroutines run and only the second is reachable. After the change, the second call first cancels the first job, whose handler sees a cancellation cause and does nothing. Only the second call stays tracked.

For the notification I am adding a small nested listener interface, told of the previous and the new state, with add and remove methods on the model. `setState` stays the single place where the state changes. It records the previous value, assigns the new one, and returns early if the value is unchanged. Otherwise it walks a copy of the listener list, so a listener can remove itself during the callback. The early return matters. The consumer may set `STATE_FAILED` after the model has already done so, and the fragment sets 0 while the state may already be 0. Neither case should produce a second notice for the same state. `startCall` now goes through `setState` as well, so a retry is announced like any other change.

I considered exposing a coroutine flow or a LiveData instead of listeners. The file uses only `MainScope`, `launch` and `Job` and has no reactive holder. A plain interface keeps the model free of new dependencies, and the Java fragment can implement it as a lambda. I also considered letting the consumer keep sole responsibility for `STATE_FAILED`. However, the model owns the job whose normal completion means the ring time is over, so it is the natural place to notice that.

The completion handler acts only when three conditions all hold. The first is that the cause is null. A cancelled job means someone ended the call on purpose, either the fragment through `callTimeout.cancel(null)` or a later `startCall`, and neither should read as a failure. The second is that `callTimeout` is still the same job, which guards against a superseded call touching the state of its replacement. The third is that the state is still `STATE_CALLING`. If the consumer has already moved it to `STATE_CONNECTED`, a normal end of the coroutine later must not turn a connected call into a failed one. The same check keeps the handler quiet after the fragment's `setState(0)`. I keep the job in a local, effectively final variable so the lambda can compare it, and I assign `callTimeout` before registering the handler. If the job has somehow already completed, `invokeOnCompletion` runs the handler at once, and the identity check still holds.

Cancelling the earlier job at the start of `startCall` is harmless in the common cases. The initial value of `callTimeout` is a plain `JobKt.Job(null)`, and cancelling it does nothing. After a failed call the earlier job is already complete. If `startCall` were somehow called during a connected call, cancelling would end that call. That fits a retry, which replaces the current call, and it matches what the field's comment says cancellation means.

Threading is probably simple. The jobs run in `MainScope`, so their bodies complete on the main thread, and the fragment and consumer call into the model from UI code. I still say in the interface comment that listeners are told on the main thread, and the list is a plain `ArrayList` without synchronisation. That is something to check if a non-UI caller ever appears.

`finish` already marks the point where the screen is done with the call. It now also clears the listeners, and `addStateListener` ignores registrations after that, so a leaving fragment cannot be called back. I also update the `callTimeout` comment, the `startCall` comment and the `finish` comment so that each describes what the code now does.

For callers, the existing lines keep compiling and behaving as before. `setState` has the same signature, `callTimeout` is still a public `Job` the fragment can cancel, and `reset` is untouched. The visible differences are that state changes now reach listeners, and that a repeated `startCall` ends the previous call rather than leaking it.

A test should pin down several things. A normally completing call moves `STATE_CALLING` to `STATE_FAILED` with exactly one notice. A cancelled call leaves the state alone. A call that completes after the state was set to `STATE_CONNECTED` stays connected. Setting the same state twice notifies once. A second `startCall` cancels the first job. No listener is called after `finish`.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The outgoing direct call to a contact that the conference manager places: the user's mic and
  * camera choices for the conference, the retry and the cancel.
@@ -28,6 +31,13 @@
     public static final int STATE_FAILED = 2;
     public static final int STATE_CONNECTED = 3;
 
+    /**
+     * Told of every change of the call's state, on the main thread.
+     */
+    public interface StateListener {
+        void onStateChanged(int previousState, int newState);
+    }
+
     private final ConnectionRepository conferenceManager = KoinJavaComponent.get(ConnectionRepository.class);
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
@@ -35,13 +45,15 @@
     public boolean cameraEnabled;
     /**
      * The call that startCall placed: its coroutine lasts until the call ends (the conference
-     * manager ends it once the contact's ring time is over); cancelling it ends the call.
+     * manager ends it once the contact's ring time is over); cancelling it ends the call. When it
+     * ends by itself while the model is still calling, the state turns to STATE_FAILED.
      */
     public Job callTimeout = JobKt.Job(null);
     public MibevoContact contact = MibevoContact.Companion.getEMPTY();
     public ConferenceOptions options = new ConferenceOptions("", "");
     private int state = STATE_NONE;
     private boolean finished;
+    private final List<StateListener> stateListeners = new ArrayList<>();
 
     public OutgoingCallModel() {
         UserSettings settings = KoinJavaComponent.<PrefsStore>get(PrefsStore.class).getPortalKeySync();
@@ -65,7 +77,27 @@
     }
 
     public void setState(int state) {
+        int previousState = this.state;
         this.state = state;
+        if (previousState == state) {
+            return;
+        }
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(previousState, state);
+        }
+    }
+
+    /**
+     * Tells the listener of every later change of the state, until it is removed or finish.
+     */
+    public void addStateListener(StateListener listener) {
+        if (!finished && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -85,19 +117,31 @@
     }
 
     /**
-     * The screen is done with this call: later conferences no longer update the model.
+     * The screen is done with this call: later conferences no longer update the model and the
+     * state listeners are dropped.
      */
     public void finish() {
         finished = true;
+        stateListeners.clear();
     }
 
     /**
-     * Calls the contact again.
+     * Calls the contact again. A call still going on from an earlier start is ended first; when the
+     * new call ends by itself while still calling, the state turns to STATE_FAILED.
      */
     public void startCall() {
         MibevoContact callee = contact;
-        state = STATE_CALLING;
-        callTimeout = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        callTimeout.cancel(null);
+        setState(STATE_CALLING);
+        Job call = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> conferenceManager.disconnect(callee, continuation));
+        callTimeout = call;
+        call.invokeOnCompletion(cause -> {
+            // A cancelled call was ended on purpose: by the screen or by a later start.
+            if (cause == null && callTimeout == call && state == STATE_CALLING) {
+                setState(STATE_FAILED);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
